When a rule is read from XML, written to XML or exported to CSV, problems leave almost no trace. An export refused because of the separator names the rule but not the offending field. Sources that yield no rows vanish from the CSV silently, sometimes taking the whole rule with them. Rules without a name and sources nested at an unexpected depth are accepted without comment. Please make these situations, and a short summary of each operation, visible in the log so that incomplete mappings can be diagnosed. Results, output and exceptions must stay exactly as they are.

The class turns a rule into XML and CSV and reads it back from XML, and in all three directions it is silent. Where something goes wrong, the only signal the class itself raises on purpose is an ExportException carrying RULE_CONTAINS_SEPARATOR and the rule name. Where something merely looks odd, there is no signal at all, and the person comparing an exported file with the editor has to work out what happened.

The case that bothers me most is the CSV export of a rule that has sources. Lines are written only from inside the loop over what toRuleCSV returns. If a source returns an empty list, the inner loop body never runs and that source leaves nothing behind. If every source does so, the rule itself is absent from the output, whereas a rule with no sources at all still gets a line of its own. That asymmetry may be deliberate, so I leave it alone, but it should not pass unnoticed.

Take rule "R" with description "D", separator ";" and two sources, where the first returns the row "P;Doc;A;B;1" and the second returns nothing. Today the result is the single line "R;D;P;Doc;A;B;1" and no hint that a second source existed. With the new lines the returned text is identical, and a warning says that the export of rule R left out sources that returned no rows, [2] of 2.

I record positions counted from one rather than a bare count. A count says that something is missing, while a position says where to look. Using the source's own text would be friendlier, but I would have to rely on what SourceInfo prints for itself, and that still has to be checked. The position depends on nothing outside the list being walked.

The second weakness is the separator check. In the branch for a rule without sources, the name and the description are tested in one condition joined with ||, and either match leads to the same exception with only the rule name as its argument. The branch with sources throws that same exception. A user who sees a harmless rule name in the error has no reason to suspect the description.

For rule "R" with description "a;b" and separator ";", the call throws RULE_CONTAINS_SEPARATOR with "R" today, and it throws exactly that afterwards too. The difference is a warning just before it, which quotes the separator and names RULE_DESCRIPTION as the field in which it occurs. If both fields contain the separator, both are named, so the user does not fix one only to run into the other.

Adding the field to the exception arguments would be the obvious alternative. I avoid it because the code and its argument array probably feed a translated message somewhere, and a changed array is a change that callers can observe. The log can carry the extra detail without touching that contract. I also log the field name and not the description text, since that text can be long and adds little once the field is known.

A third case is a value that was never set. With a rule named "R", no sources and a null description, the no-source branch evaluates ruleDescription.contains(separator) and fails with a NullPointerException. I keep that outcome, because replacing it with an empty column would be a decision about behaviour and not about diagnostics. A warning at the start of toCSV now names the unset field, so the stack trace that follows has an explanation. The separator helper checks the description for null itself, because the name may already match while the description is unset, and the expected ExportException must still be the one thrown.

On the reading side, getElementsByTagName collects source elements at any depth, as the comment above that call says. The rule's own XML places sources directly beneath it, so a deeper one points to a document with another layout. I compare each element's parent with the rule element and warn once per rule with the number of such elements. They are still collected, in the same order, through the same SourceInfo.fromXML call.

A missing name attribute is equally quiet, because getAttribute gives an empty string and not a failure. Both fromXML and toXML now warn when StringUtil.isEmpty reports the name empty. I do not warn about a null description in the XML paths. A rule without a description is probably an ordinary thing, since the editor panel itself creates new rules with an empty one, so there it appears only as a true or false value in the detailed summary.

The levels follow from that. Lost sources, nested sources, missing names, unset values in an export and separator conflicts are warnings. The summaries of what was read, written or exported go out at FINE, which the platform's default configuration does not show. A large mapping therefore does not flood the log, while someone chasing a problem can raise the level for this one logger and follow each rule through.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program reports through some other facade still has to be checked, and if it does, only the logger field and the log calls need to move. Rule names are passed as parameters and never joined into the pattern, so a name containing braces or an apostrophe cannot disturb the formatting. For an unnamed rule I pass toString(), so the log shows the same placeholder that the class already uses for display.

The export bookkeeping sits beside the existing loop: a running position, the number of rows returned and the list of positions that gave none. The row summary is written only after the loop finishes, so an export that stops on an exception never claims to have written lines. The message helpers stay private and follow toCSV, which keeps the export itself readable and adds nothing that other classes could start to depend on.

A test should attach a handler to the logger with its level set to FINE and pin both sides. For the outputs, it should compare the CSV text and the exception with what they are today for the examples above. For the records, it should check that a description conflict names the description only, that a conflict in both fields names both, that one empty source out of two is reported as position 2, and that a rule whose sources all return nothing gives an empty string together with a warning. On the XML side, a nested source should give one warning and still be in the list, and a well-formed rule should give no warning at all.

@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class RuleInfo {
+
+	/**
+	 * Warnings report rules that are read, written or exported incompletely. The summary of each
+	 * operation is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleInfo.class.getName());
 
 	private String ruleName;
 	private String ruleDescription;
@@ -103,18 +111,42 @@
 		// rule are collected in document order.
 		NodeList sources = ruleElement.getElementsByTagName(SourceInfo.SOURCE_ELEMENT);
 		List<SourceInfo> sourceList = new ArrayList<SourceInfo>();
+		int nestedSources = 0;
 		for (int i = 0; i < sources.getLength(); i++) {
-			SourceInfo sourceInfo = SourceInfo.fromXML((Element) sources.item(i));
+			Element sourceElement = (Element) sources.item(i);
+			// toXML appends each source directly to its rule, so a deeper one points to a document
+			// with another layout. It is still collected, only counted for the log.
+			if (sourceElement.getParentNode() != ruleElement) {
+				nestedSources++;
+			}
+			SourceInfo sourceInfo = SourceInfo.fromXML(sourceElement);
 			sourceList.add(sourceInfo);
 		}
 		RuleInfo ruleInfo = new RuleInfo(ruleName, sourceList);
 		ruleInfo.setRuleDescription(ruleDescription);
+		if (StringUtil.isEmpty(ruleName)) {
+			LOGGER.log(Level.WARNING, "Read a rule without a value for {0}; it has {1} sources",
+					new Object[] { RULE_NAME, sourceList.size() });
+		}
+		if (nestedSources > 0) {
+			LOGGER.log(Level.WARNING, "Read rule {0}: {1} of {2} sources are not direct children of the rule element",
+					new Object[] { ruleInfo.toString(), nestedSources, sourceList.size() });
+		}
+		LOGGER.log(Level.FINE, "Read rule {0} from XML: {1} sources, description set: {2}",
+				new Object[] { ruleInfo.toString(), sourceList.size(), ruleDescription != null });
 		return ruleInfo;
 	}
 
 	public Element toXML(Document parentDocument) {
 		Element element = parentDocument.createElement(LHUtilFunctions.xmlEncodeName(RULE_ELEMENT));
 		element.setAttribute(RULE_NAME, ruleName);
+		int sourceCount = sourceList == null ? 0 : sourceList.size();
+		if (StringUtil.isEmpty(ruleName)) {
+			LOGGER.log(Level.WARNING, "Writing a rule without a value for {0}; it has {1} sources",
+					new Object[] { RULE_NAME, sourceCount });
+		}
+		LOGGER.log(Level.FINE, "Writing rule {0} to XML: {1} sources, description set: {2}",
+				new Object[] { toString(), sourceCount, this.ruleDescription != null });
 		// The description is written as text of a child element, matching how fromXML reads it
 		// through XMLHandler.
 		Element ruleDescription = parentDocument.createElement(LHUtilFunctions.xmlEncodeName(RULE_DESCRIPTION));
@@ -129,12 +161,22 @@
 	}
 
 	public String toCSV(String separator) throws ExportException {
+		logUnsetFields();
 		StringBuffer buf = new StringBuffer();
 		// With sources, one output line is written per row that toRuleCSV returns, so a source
 		// with three mappings yields three lines for this rule.
 		if (sourceList != null && sourceList.size() > 0) {
+			int rowCount = 0;
+			int position = 0;
+			// Positions, counted from one, of the sources that leave no trace in the output.
+			List<Integer> emptySources = new ArrayList<Integer>();
 			for (SourceInfo info : sourceList) {
+				position++;
 				List<String> sources = info.toRuleCSV(separator);
+				if (sources.isEmpty()) {
+					emptySources.add(position);
+				}
+				rowCount += sources.size();
 				for (String source : sources) {
 					// Example: rule "R", description "D", separator ";" and source row
 					// "P;Doc;A;B;1" give "R;D;P;Doc;A;B;1" plus its newline.
@@ -145,14 +187,17 @@
 						buf.append(separator);
 						buf.append(source);
 					} else {
+						logSeparatorConflict(separator);
 						throw new ExportException("RULE_CONTAINS_SEPARATOR", new Object[] { ruleName });
 					}
 				}
 			}
+			logExportedRows(rowCount, emptySources);
 		} else {
 			// With no sources, a single line of name, description and a trailing separator is
 			// written, leaving the source and mapping columns empty.
 			if (ruleName.contains(separator) || ruleDescription.contains(separator)) {
+				logSeparatorConflict(separator);
 				throw new ExportException("RULE_CONTAINS_SEPARATOR", new Object[] { ruleName });
 			}
 			buf.append(ruleName);
@@ -160,8 +205,63 @@
 			buf.append(ruleDescription);
 			buf.append(separator);
 			buf.append('\n');
+			LOGGER.log(Level.FINE, "CSV export of rule {0} wrote one line without sources",
+					new Object[] { toString() });
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Warns when the name or description was never set. toCSV searches both for the separator, so
+	 * a null value usually ends the export with a NullPointerException.
+	 */
+	private void logUnsetFields() {
+		String unset = null;
+		if (ruleName == null) {
+			unset = RULE_NAME;
+		}
+		if (ruleDescription == null) {
+			unset = unset == null ? RULE_DESCRIPTION : unset + ", " + RULE_DESCRIPTION;
+		}
+		if (unset != null) {
+			LOGGER.log(Level.WARNING, "CSV export of rule {0} needs values that are not set: {1}",
+					new Object[] { toString(), unset });
+		}
+	}
+
+	/**
+	 * Names the fields that contain the separator, which the ExportException does not tell.
+	 */
+	private void logSeparatorConflict(String separator) {
+		boolean inName = ruleName.contains(separator);
+		// The name alone can cause the conflict while the description is still null.
+		boolean inDescription = ruleDescription != null && ruleDescription.contains(separator);
+		String fields;
+		if (inName && inDescription) {
+			fields = RULE_NAME + ", " + RULE_DESCRIPTION;
+		} else if (inName) {
+			fields = RULE_NAME;
+		} else {
+			fields = RULE_DESCRIPTION;
+		}
+		LOGGER.log(Level.WARNING, "CSV export of rule {0} stopped: separator \"{1}\" occurs in {2}",
+				new Object[] { toString(), separator, fields });
+	}
+
+	/**
+	 * Reports the outcome of exporting a rule with sources. Sources without rows are missing from
+	 * the output, and if no source has a row the rule is missing as well.
+	 */
+	private void logExportedRows(int rowCount, List<Integer> emptySources) {
+		if (rowCount == 0) {
+			LOGGER.log(Level.WARNING, "CSV export of rule {0} wrote no line: none of its {1} sources returned a row",
+					new Object[] { toString(), sourceList.size() });
+		} else if (!emptySources.isEmpty()) {
+			LOGGER.log(Level.WARNING, "CSV export of rule {0} left out sources that returned no rows: {1} of {2}",
+					new Object[] { toString(), emptySources, sourceList.size() });
+		}
+		LOGGER.log(Level.FINE, "CSV export of rule {0} wrote {1} rows from {2} sources",
+				new Object[] { toString(), rowCount, sourceList.size() });
 	}
 
 	/**
